Changing a client's log file is not one step. Choosing a name and whether it carries a date takes two calls, and each rebuilds the logger, so the first sets up logging under a name nobody wanted. While a rebuild runs, another thread can be handed no logger at all. If it fails, the client reports the new name, has no logger, and ignores a repeated call with that name.

Please add a public `configureLogFile(String fileName, boolean useDate)` that sets both at once. Any log file change should appear complete to other threads, and a failed one should keep the earlier settings in force.

The log configuration of a client lives in three separate fields: `logFileName`, `useDateInLogFileName` and `useDefaultLogger`. Each setter compares its value with the field, stores it, sets `useDefaultLogger` to false and calls `reconfigureLogging()`. None of those reads and writes is made under a lock, although `currentLogger()` reads `useDefaultLogger` under `logLock`. So the lock protects the reader against nothing that the setters do.

The first consequence is plain from a normal sequence of calls. Take a fresh client and call `setLogFileName("ews.log")`, then `setUseDateInLogFileName(false)`. The date flag starts as true, so the first call constructs a `FileAppender` with "ews.log" and true. The second call disposes that logger and constructs another appender with "ews.log" and false. Swapping the calls only moves the waste: with no name set yet, the first one builds a logger on a `NullAppender`. There is no order in which the caller gets just the logger they want.

The second consequence is a gap that another thread can fall into. When `setLogFileName` flips `useDefaultLogger` to false, the client's own `logger` is still null on a fresh client, and it stays null until `setLogger` runs at the end of the rebuild. In between, `currentLogger()` picks `logger` and returns null. A later rebuild has the same gap, because the old logger is disposed and nulled inside a short `logLock` block and the lock is then let go before the new one is created. `ExchangeClient` passes `currentLogger()` straight into each `RequestWrapper`, so a request started at that moment is built without a logger.

The third is what happens when the rebuild throws, for instance because the appender cannot use the given path. I still have to check when `FileAppender` touches the disk, but the setter's handling is wrong whichever call throws. The name has already been stored, so the getter reports a file that is not being logged to. Calling `setLogFileName` again with the same name hits the equality test and returns at once, so the obvious retry does nothing. `resetLogSettings()` does force another attempt, but nothing tells the caller that.

All three come from the same cause: the settings are loose fields that change one by one, ahead of the logger they describe. So I want to treat them as one value. A small private immutable class, `LogFileSettings`, holds the file name, the date flag and the default-logger flag, and the client has a single reference to it. Its `with` method returns the same instance when name and flag are both unchanged, and otherwise a new instance that no longer uses the default logger. That is exactly the rule the two setters apply today, stated once.

An alternative would be a pair of begin and end calls that suspend the rebuild while several properties are set. I don't like it here, because a forgotten end call leaves logging stale and the state between the two calls has to mean something. There are only two settings, so `configureLogFile(fileName, useDate)` covers the need with no intermediate state at all. The existing setters remain, with the same signatures, and go through the same path with the other setting carried over from the current value.

Locking needs care because there are two monitors. The rebuild takes `staticLogLock` first and `logLock` second, and I keep that order everywhere. Every writer holds `staticLogLock`, so a setter can take it, read the current settings and derive the next value without losing a concurrent change to the other property. `changeLogSettings` then takes `logLock` and holds it until the new logger is stored. `currentLogger()` needs only `logLock`, so it sees either the old pair of settings and logger or the new one, and it waits during the swap.

The price is that a request, or a call to one of the log getters, can block while the new logger is being created. I accept that, since log changes should be rare and the alternative is a null logger. Opening the new logger before disposing the old one would avoid the wait. However, a reset reopens the same file under the same id, and I can't assume that the appender or `LoggerManager` tolerates two at a time. Keeping the present sequence of dispose, remove by id and create is the safer choice.

`defaultLogger` is a separate matter. It is static, yet `currentLogger()` reads it under `logLock`, which belongs to one instance. A write by one client and a read by another therefore share no monitor. Making every request take `staticLogLock` would repair that but would queue all clients behind any client's log change. Declaring the field volatile is enough, because it is a single reference and writers are already serialized by `staticLogLock`.

With the locks taken by `reconfigureLogging()`, the work itself moves to a private `openLogger()` that assumes they are held. The version text and the formatter are produced by the same calls as before, and the early return for an existing default logger stays. `setLogger` becomes simpler too. In default mode it is reached only when `defaultLogger` is null, and otherwise `logger` has just been nulled, so its disposal of a previous logger never has anything to act on. I drop that part and correct its comment.

For failures, `changeLogSettings` remembers the previous settings, and on a `RuntimeException` it puts them back and rethrows. If the client was on the default logger, restoring the value is all that is needed, because `currentLogger()` then selects `defaultLogger` again. If it had its own logger, that one has been disposed by then, so it has to be reopened from the old settings. Should the reopening fail as well, I still want the caller to receive the first exception, since it concerns the name they passed. In that case the client is left without a logger, and `resetLogSettings()` can try again.

Under the new lines, `configureLogFile("ews.log", false)` on a fresh client derives one new settings value and builds one appender, with "ews.log" and false. Calling it again with the same arguments gets the same instance back from `with` and does nothing. If the client already logs to "ews.log" and `setLogFileName("bad/ews.log")` throws, `getLogFileName()` then returns "ews.log", where today it returns "bad/ews.log". A second attempt with "bad/ews.log" is a real attempt and not a silent return.

Some cases must come out as they do now. `configureLogFile(null, true)` on a fresh client matches the initial values, so it leaves the default logger in use, just as setting a null name does today. Turning the date off without a name still takes the client off the default logger and onto a `NullAppender`. That may look odd, but callers may rely on it to silence a client. The getters return the same values as before after any successful change.

A test should pin down that one `configureLogFile` call leaves both getters with the requested values and that a repeat keeps the same `currentLogger()` instance. Another should make a change fail and check that the earlier name is still reported, that the logger is not null, and that a retry with the same name is attempted. For the race, one thread can alternate two names while another calls `currentLogger()` in a loop and asserts that it never gets null. That last test can only catch a regression by chance, so the lock order deserves its comment beside the field.

@@ -45,20 +45,19 @@
 	private final String mailboxUri;	
 	private int timeout = 100000;
 
-	private String logFileName;
-	private boolean useDateInLogFileName = true;
-	
-	//logging options
+	// log file settings, always replaced as a whole while both log locks are held
+	private LogFileSettings logSettings = new LogFileSettings(null, true, true);
+	
+	// guards the log settings and the logger of this client
 	private final Object logLock = new Object();
 
+	// serializes all changes of log settings, always taken before logLock
 	private final static Object staticLogLock = new Object();
 	
 	// single logger instance
 	private Logger logger;
 	// single instance for default logger
-	private static Logger defaultLogger;
-	// applying default logger
-	private boolean useDefaultLogger = true;	
+	private static volatile Logger defaultLogger;
 	
 	ExchangeClientBase(String mailboxUri, ICredentials credentials, WebProxy proxy)
 	{
@@ -163,8 +162,24 @@
 		
 	/**
 	 Reconfigures the logging (logging dispose and re configuring )
+	 Threads that ask for the current logger meanwhile wait for the new one.
 	*/
 	final void reconfigureLogging()
+	{
+		synchronized(staticLogLock)
+		{
+			synchronized(logLock)
+			{
+				openLogger();
+			}
+		}
+	}
+	
+	/**
+	 Disposes the logger of this client and opens the one that the log settings describe.
+	 The caller holds staticLogLock and logLock.
+	*/
+	private void openLogger()
 	{
 		String version;
 		if (this instanceof EWSClient)
@@ -174,27 +189,22 @@
 		else
 			throw new AsposeException("Unexpected value is discovered: {0}", TypeHelper.getTypeName(this));
 		
-		version = StringHelper.concat(version, useDefaultLogger ? MessageDecoder.decode(new byte[]{}) : "");
-		
-		synchronized(staticLogLock)
-		{
-		synchronized(logLock)
-		{
-			if (logger != null)
-			{
-				logger.dispose();
-				logger = null;
-			}
-			
-			if (defaultLogger != null && useDefaultLogger)
-				return;		
-		}			
+		version = StringHelper.concat(version, logSettings.useDefaultLogger ? MessageDecoder.decode(new byte[]{}) : "");
+		
+		if (logger != null)
+		{
+			logger.dispose();
+			logger = null;
+		}
+		
+		if (defaultLogger != null && logSettings.useDefaultLogger)
+			return;
 		
 		String id = StringHelper.concat(new String[]{});
 		if(LoggerManager.containsLogger(id))
 			LoggerManager.removeLogger(id);
 			
-		if (!StringHelper.isNullOrEmpty(logFileName)) 
+		if (!StringHelper.isNullOrEmpty(logSettings.fileName))
 		{
 			ContextualLogFormatter formatter = new ContextualLogFormatter(StringHelper.format(MessageDecoder.decode(new byte[]{}), new Object[] { Markers.productName, "20.2", version }));
 			FileAppender appender = new FileAppender(this.getLogFileName(), this.getUseDateInLogFileName(), formatter);
@@ -207,7 +217,6 @@
 		{
 			setLogger(LoggerManager.createLogger(id, new NullAppender()));
 		}
-		}		
 	}	
 	
 	/**
@@ -215,37 +224,100 @@
 	*/
 	public final String getLogFileName()
 	{
-		return logFileName;
+		synchronized(logLock)
+		{
+			return logSettings.fileName;
+		}
 	}
 	
 	public final void setLogFileName(String value)
 	{	
-		if (StringHelper.equals(logFileName, value))
+		synchronized(staticLogLock)
+		{
+			changeLogSettings(logSettings.with(value, logSettings.useDateInFileName));
+		}
+	}
+	
+	/**
+	 Gets or sets a logical value indicating whether log file name should contain a date.
+	*/
+	public final boolean getUseDateInLogFileName()
+	{
+		synchronized(logLock)
+		{
+			return logSettings.useDateInFileName;
+		}
+	}
+	
+	public final void setUseDateInLogFileName(boolean value)
+	{
+		synchronized(staticLogLock)
+		{
+			changeLogSettings(logSettings.with(logSettings.fileName, value));
+		}
+	}
+	
+	/**
+	 Sets the path to log file and whether its name should contain a date in one step,
+	 so that the logger is opened only once. If the logger cannot be opened,
+	 the previous log settings stay in force.
+	 
+	 @param fileName The path to log file.
+	 @param useDate A logical value indicating whether log file name should contain a date.
+	*/
+	public final void configureLogFile(String fileName, boolean useDate)
+	{
+		synchronized(staticLogLock)
+		{
+			changeLogSettings(logSettings.with(fileName, useDate));
+		}
+	}
+	
+	/**
+	 Applies new log settings together with the logger that belongs to them.
+	 The caller holds staticLogLock.
+	*/
+	private void changeLogSettings(LogFileSettings value)
+	{
+		synchronized(logLock)
+		{
+			LogFileSettings previous = logSettings;
+			if (value == previous)
+				return;
+			
+			logSettings = value;
+			try
+			{
+				openLogger();
+			}
+			catch (RuntimeException e)
+			{
+				restoreLogSettings(previous);
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 Returns to the given log settings after a failed change.
+	 The caller holds staticLogLock and logLock.
+	*/
+	private void restoreLogSettings(LogFileSettings value)
+	{
+		logSettings = value;
+		
+		// the default logger is not touched by a failed change
+		if (value.useDefaultLogger)
 			return;
 		
-		logFileName = value;
-		useDefaultLogger = false;
-		
-		reconfigureLogging();
-	}
-	
-	/**
-	 Gets or sets a logical value indicating whether log file name should contain a date.
-	*/
-	public final boolean getUseDateInLogFileName()
-	{
-		return useDateInLogFileName;
-	}
-	
-	public final void setUseDateInLogFileName(boolean value)
-	{
-		if (useDateInLogFileName == value)
-			return;
-		
-		useDateInLogFileName = value;
-		useDefaultLogger = false;
-		
-		reconfigureLogging();
+		try
+		{
+			openLogger();
+		}
+		catch (RuntimeException e)
+		{
+			// the caller gets the first failure, resetLogSettings() can try again
+		}
 	}	
 	
 	/**
@@ -257,32 +329,23 @@
 	{
 		synchronized(logLock)
 		{
-			return useDefaultLogger ? defaultLogger : logger;
+			return logSettings.useDefaultLogger ? defaultLogger : logger;
 		}
 	}
 	
 	/**
 	 Sets the logger instance into the corresponding field.
-	 Disposes the previous logger instance.
+	 The caller holds both log locks and has disposed the previous logger instance.
 	 
 	 @param value
 	*/
 	
 	private void setLogger (Logger value)
 	{
-		synchronized(logLock)
-		{
-			Logger previous = useDefaultLogger ? defaultLogger : logger;
-			if (previous != null)
-			{
-				previous.dispose();
-			}
-			
-			if (useDefaultLogger)
-				defaultLogger = value;
-			else
-				logger = value;
-		}
+		if (logSettings.useDefaultLogger)
+			defaultLogger = value;
+		else
+			logger = value;
 	}
 	
 	/**
@@ -300,4 +363,33 @@
 	protected void dispose(boolean disposing)
 	{
 	}
+	
+	/**
+	 Immutable set of log file settings.
+	*/
+	private static final class LogFileSettings
+	{
+		final String fileName;
+		final boolean useDateInFileName;
+		final boolean useDefaultLogger;
+		
+		LogFileSettings(String fileName, boolean useDateInFileName, boolean useDefaultLogger)
+		{
+			this.fileName = fileName;
+			this.useDateInFileName = useDateInFileName;
+			this.useDefaultLogger = useDefaultLogger;
+		}
+		
+		/**
+		 Returns this instance if nothing changes,
+		 otherwise settings that no longer use the default logger.
+		*/
+		LogFileSettings with(String newFileName, boolean newUseDate)
+		{
+			if (StringHelper.equals(fileName, newFileName) && useDateInFileName == newUseDate)
+				return this;
+			
+			return new LogFileSettings(newFileName, newUseDate, false);
+		}
+	}
 }
